Each log item in this list is bound and wired for clicks in three separate places. The fragment writes straight into the holder's text views. The holder stores itself as the employee area's tag. A shared listener then gets the holder back from the tag and checks again which view was clicked, a check that can only ever pass. This round trip makes a small list item harder to follow and easy to break when the layout changes. Each item should show its record and handle its own employee click in one place, with exactly the same behaviour.

Right now the fragment does the binding itself. `refreshItemView` casts the holder to `MyHolder`, stores the record in `dataRecord`, and sets `title`, `time`, `content` and `emp` from the fields "OptType", "OptTimeDesc", "OptContent" and "EmpName". The holder is only a bag of views. Its constructor finds the views, puts itself into the tag of `layoutEmp`, and attaches the fragment-wide `itemClickListener`. That listener reads the tag back, casts it to `MyHolder`, and copies `holder.dataRecord` into a local `record` that it never uses. It then compares `v` with `holder.layoutEmp` before opening `EmployeeInfoFragment.toMe(fragment, ...)` with "EmpID".

The awkwardness comes from the holder being a static nested class. A static holder cannot reach the `fragment` field. So the click handling was moved out into a field on the fragment, and the holder had to be smuggled through the view tag to get the bound record back. The `v == holder.layoutEmp` test is always true, because `layoutEmp` is the only view that gets this listener. The unused local and that test are leftovers of this indirection, not real logic.

My plan is to make `MyHolder` a non-static inner class that implements `View.OnClickListener`. The constructor no longer takes a listener. It attaches the holder itself to the view found by `R.id.inner_layout_emp`. A `bind(Record)` method on the holder keeps the record and fills the four text views. `refreshItemView` then shrinks to one call, and `getItemView` builds the holder from the inflated layout alone. The holder's `onClick` opens the employee screen with `dataRecord.getField("EmpID")`. The separate `itemClickListener` field, the `setTag` call and the `layoutEmp` field all go away. The comments in `getItemView`, `refreshItemView` and the constructor describe the shared listener and the tag, so they need rewording. The remark about rebinding moves onto `bind`, where the record is now stored.

Another option is to keep the static holder and the shared listener and only tidy the listener body. That would leave the tag round trip in place, and that round trip is the real complication. I could also skip the stored record and look the row up by adapter position. But that depends on position APIs of `BaseViewHolder` and the base list class that I would still have to check. It would also change what happens while an item is being rebound. Keeping `dataRecord` on the holder keeps today's "currently bound row" behaviour exactly.

An inner holder keeps a reference to the enclosing fragment. The listener field did that already, and the holders only live as long as the list inside this fragment. So the lifetime does not change. The outer class can still reach the private fields of the inner class, and the inner class can reach the private `fragment` field. Nothing outside the file refers to `MyHolder` or `itemClickListener`, since both are private. The tag on the employee area is no longer set. Nothing in this file reads it apart from the removed listener, and the base class probably does not touch item child tags, though that is worth a quick check.

On edge cases, a click that arrives before any bind would hit a null `dataRecord` in both versions, so nothing changes there and I am adding no guard. Fields that are missing from a record are passed to `setText` just as before, through `getField`.

Take a record with OptType "Call", OptTimeDesc "09:30", OptContent "Follow up", EmpName "Agent" and EmpID "E102". Today the item shows Call, 09:30, Follow up and Agent. Tapping the employee area goes through the tag, passes the always-true view check, and calls `toMe(fragment, "E102")`. After the change, `bind` shows the same four texts, and tapping the employee area calls the holder's `onClick`, which calls `toMe(fragment, "E102")`. Now suppose that holder is rebound to a second record with EmpID "E205". The next tap opens "E205" in both versions, because both read the record stored at the last bind.

A test should bind one holder to two records in turn. It should check that the texts match the second record and that a click on the employee area passes the second EmpID to `EmployeeInfoFragment.toMe` together with the host fragment. It should also confirm that clicks elsewhere on the item still open nothing.

@@ -61,21 +61,13 @@
 	
 	@Override
 	public BaseViewHolder getItemView(Context context, LayoutInflater inflater, int viewType) {
-		// Every item uses the same layout, and the shared click listener is attached to the
-		// employee area of each holder.
-		return new MyHolder(inflater.inflate(R.layout.item_property_tel_log_list, null), itemClickListener);
+		// Every item uses the same layout; each holder handles clicks on its own employee area.
+		return new MyHolder(inflater.inflate(R.layout.item_property_tel_log_list, null));
 	}
 	
 	@Override
 	public void refreshItemView(BaseViewHolder holder, int position, Record record) {
-		MyHolder myHolder = (MyHolder) holder;
-		// The record is kept on the holder so the click handler reads the row currently bound,
-		// since a holder may be rebound to other positions.
-		myHolder.dataRecord = record;
-		myHolder.title.setText(record.getField("OptType"));
-		myHolder.time.setText(record.getField("OptTimeDesc"));
-		myHolder.content.setText(record.getField("OptContent"));
-		myHolder.emp.setText(record.getField("EmpName"));
+		((MyHolder) holder).bind(record);
 	}
 	
 	@Override
@@ -90,8 +82,7 @@
 		return App.webClient.CommonList(task, actionName, rowIDFieldName, rowID, vPageAttributes);
 	}
 
-	private static class MyHolder extends BaseViewHolder {
-		private View layoutEmp;
+	private class MyHolder extends BaseViewHolder implements View.OnClickListener {
 		private TextView title;
 		private TextView time;
 		private TextView emp;
@@ -99,32 +90,33 @@
 		
 		private Record dataRecord;
 		
-		public MyHolder(View view, View.OnClickListener clickListener) {
+		public MyHolder(View view) {
 			super(view);
 			title = (TextView) view.findViewById(R.id.inner_title);
 			time = (TextView) view.findViewById(R.id.inner_time);
 			emp = (TextView) view.findViewById(R.id.inner_emp);
 			content = (TextView) view.findViewById(R.id.inner_content);
-			layoutEmp = view.findViewById(R.id.inner_layout_emp);
-			// The holder is stored as the tag of the employee area so the shared listener can get
-			// from the clicked view to the holder and its bound record.
-			layoutEmp.setTag(this);
-			layoutEmp.setOnClickListener(clickListener);
+			// Only the employee area reacts to clicks; the holder itself is its listener.
+			view.findViewById(R.id.inner_layout_emp).setOnClickListener(this);
+		}
+		
+		/**
+		 * Shows the record and keeps it so the click handler reads the row currently bound,
+		 * since a holder may be rebound to other positions.
+		 */
+		void bind(Record record) {
+			dataRecord = record;
+			title.setText(record.getField("OptType"));
+			time.setText(record.getField("OptTimeDesc"));
+			content.setText(record.getField("OptContent"));
+			emp.setText(record.getField("EmpName"));
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// The "EmpID" of the bound record picks the employee.
+			EmployeeInfoFragment.toMe(fragment, dataRecord.getField("EmpID"));
 		}
 	}
 	
-	private View.OnClickListener itemClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			MyHolder holder = (MyHolder)v.getTag();
-			Record record = holder.dataRecord;
-			// Only clicks on the employee area are handled; the "EmpID" of the bound record picks
-			// the employee.
-			if (v == holder.layoutEmp) {
-				EmployeeInfoFragment.toMe(fragment, holder.dataRecord.getField("EmpID"));
-			}
-			
-		}
-	};    
-	
 }
